Pressing back is unforgiving today. On the main menu a single back press closes the app at once. In the middle of a game it drops the player on the difficulty screen and throws the unfinished round away. Both are easy to trigger by accident, and nothing can undo them.

Add a short confirmation prompt for these two cases only: leaving from the menu, and leaving a game that is still in progress. Cancelling keeps the player where they were. All other back presses, including back from a completed game, should behave exactly as they do now.

Back handling sits in `onKeyDown`. It parses the current scene id out of `mBaseScene.getUserData()` and switches on it. `MENU_SCENE` calls `finish()` directly. `DIFFICULTY_SELECT_SCENE` goes to the menu. `GAME_SCENE` and `SETTING_SCENE` both call `setScene(Constants.DIFFICULTY_SELECT_SCENE)`. Every path reports the key as handled.

Two of these paths destroy something the player cannot get back: the running activity, and the round in progress. `setScene` first calls `clearScene()` on the old scene and then builds a fresh one, so the game state is gone once back is pressed on the game scene.

Take two examples. Today, back on the menu (id `MENU_SCENE`) ends in `finish()` with no further input. Back on a game scene where `isGameCompleted()` is false ends in `setScene(DIFFICULTY_SELECT_SCENE)`, and the round is cleared. After the change, the first case shows a dialog titled "Quit game", and the second shows one titled "Leave game". Nothing happens until the player taps "Yes". "No" or back inside the dialog only closes it.

When `isGameCompleted()` is true there is nothing to lose, so back still goes straight to difficulty select. Difficulty select and settings are also unchanged. The cast `(GameScene) mBaseScene` rests on the same assumption `onResume` already makes: the `GAME_SCENE` id belongs only to `GameScene` objects. I reuse the exact expression `onResume` uses, so no new dependency on `GameScene` appears.

For the prompt I use `android.app.AlertDialog` built through its `Builder`, with `android.content.DialogInterface.OnClickListener` for the positive button. The activity is a plain Android `Activity` underneath `BaseGameActivity`, so a platform dialog is the natural fit.

I considered drawing the prompt inside the engine as an AndEngine child scene with sprite buttons. That would need textures from `TextureManager` that I cannot rely on existing, and it would bind the prompt to one scene's layout. The platform dialog needs no assets and works the same over any scene.

I also considered a "press back twice to exit" toast. That suits quitting the app, but it is a poor fit for abandoning a game, where an explicit question reads better. I keep one mechanism for both cases.

The dialog strings live as private constants in the activity. The file has no string resources to draw on, and the scenes already hold their own texts in code.

One helper, `showBackConfirmation`, takes the scene id the prompt is about plus a title and message. It builds and shows the dialog and keeps it in `mConfirmDialog`. If a dialog is already showing it returns early, so a second key event cannot stack prompts. While the dialog has focus it consumes back itself and cancels, so `onKeyDown` is normally not reached anyway.

The positive button calls `onBackConfirmed(sceneKey)`. That method parses the current scene id again and does nothing if it no longer matches the id the prompt was opened for. The scene can change while the dialog is up, because scene logic runs on the update thread. The check stops a stale "Yes" from finishing the activity or clearing a scene the player never meant to leave. If it still matches, the method does exactly what the old switch did: `finish()` for the menu and `setScene(Constants.DIFFICULTY_SELECT_SCENE)` for the game. A game that finishes while the prompt is open still lands on difficulty select, which matches today's result for a completed game.

A prompt about a scene that has been replaced is meaningless, so `setScene` also dismisses any open confirmation. The scenes call `setScene` from touch handlers and, for the loading scene, probably from its own timing, and touch runs on the update thread because of `setRunOnUpdateThread(true)`. For that reason the dismissal goes through `runOnUiThread`, and all access to `mConfirmDialog` stays on the UI thread. The existing path from `onKeyDown` into `setScene`, and now the one from the dialog button, already run on the UI thread. Posting the dismissal there is harmless.

`onPause` dismisses the dialog directly after pausing music. Without that, a dialog left open while the activity goes to the background, or is torn down, would leak its window. The music handling in `onPause` stays as it is and still depends only on `isSoundPlay()` and on whether each track is playing. `onResume` is untouched, so returning to a game scene resumes the same track as before.

The header comment and the comment above the switch in `onKeyDown` describe the back behaviour. I update both so they mention the prompt and the completed-game exception, and note the dismissal in the `setScene` javadoc. The note that unknown ids such as `LOADING_SCENE` match no case and still report the key as handled stays true, and I keep it. No public signature changes. Every scene still calls `setScene` with the same ids and gets the same scene, and the only addition is the extra dismissal.

A test should pin down five things. Back on the menu no longer finishes the activity until "Yes" is pressed. Back in an unfinished game shows the prompt and keeps the scene on "No". Back in a completed game and back in settings go straight to difficulty select. A confirmation opened on one scene does nothing if the scene has changed before it is accepted.

@@ -3,11 +3,14 @@
  * texture, audio and saved sound setting, then starts on a LoadingScene. Scenes change through
  * setScene, which clears the current scene, builds the new one from a scene id in Constants and
  * hands it to the engine. The current scene's user data holds its id, which the back key and
- * onResume parse to decide where to go and which music to resume. Music is paused and resumed only
- * while the sound flag kept in GameManager is on.
+ * onResume parse to decide where to go and which music to resume. Back presses that would close the
+ * activity or abandon an unfinished game ask for confirmation first. Music is paused and resumed
+ * only while the sound flag kept in GameManager is on.
  */
 package com.dralaria.guessthecode;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.WindowManager;
@@ -41,6 +44,16 @@
 	private BaseScene mBaseScene;
 	private TextureManager textureManager;
 	private DataManager dataManager;
+/*
+ * Back confirmation prompt
+ */
+	private static final String EXIT_TITLE = "Quit game";
+	private static final String EXIT_MESSAGE = "Do you want to close Guess The Code?";
+	private static final String LEAVE_GAME_TITLE = "Leave game";
+	private static final String LEAVE_GAME_MESSAGE = "Your current game will be lost. Leave anyway?";
+	private static final String CONFIRM_LABEL = "Yes";
+	private static final String CANCEL_LABEL = "No";
+	private AlertDialog mConfirmDialog;
 	
 	@Override
 	public Engine onLoadEngine() {
@@ -93,9 +106,16 @@
 	
 	/**
 	 * clearScene runs on the old scene first; an id with no case leaves mBaseScene pointing at
-	 * that cleared scene, which is then set on the engine again.
+	 * that cleared scene, which is then set on the engine again. Any open back confirmation is
+	 * dismissed, since the scene it asked about is being replaced.
 	 */
 	public void setScene(int scene){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				dismissBackConfirmation();
+			}
+		});
 		this.mBaseScene.clearScene();
 		switch(scene){
 		case (Constants.MENU_SCENE):	    	this.mBaseScene = new MenuScene(textureManager,this,dataManager);
@@ -120,16 +140,21 @@
 		if (pKeyCode == KeyEvent.KEYCODE_BACK
 				&& pEvent.getAction() == KeyEvent.ACTION_DOWN) {
 			
-			// Back from the menu closes the activity, difficulty select returns to the menu, and
-			// game and settings both return to difficulty select. Any other id, such as
-			// LOADING_SCENE, matches no case, yet the key is still reported as handled.
+			// Back from the menu asks before closing the activity, difficulty select returns to the
+			// menu, an unfinished game asks before returning to difficulty select, and a completed
+			// game or settings return there at once. Any other id, such as LOADING_SCENE, matches
+			// no case, yet the key is still reported as handled.
 			int sceneKey = Integer.parseInt(mBaseScene.getUserData().toString());
 			switch(sceneKey){
-			case Constants.MENU_SCENE:     finish();
+			case Constants.MENU_SCENE:     showBackConfirmation(Constants.MENU_SCENE, EXIT_TITLE, EXIT_MESSAGE);
 										   break;
 			case Constants.DIFFICULTY_SELECT_SCENE:setScene(Constants.MENU_SCENE);
 											  	break;
-			case Constants.GAME_SCENE:    	  setScene(Constants.DIFFICULTY_SELECT_SCENE);
+			case Constants.GAME_SCENE:    	  if(((GameScene) mBaseScene).isGameCompleted()){
+												  setScene(Constants.DIFFICULTY_SELECT_SCENE);
+											  }else{
+												  showBackConfirmation(Constants.GAME_SCENE, LEAVE_GAME_TITLE, LEAVE_GAME_MESSAGE);
+											  }
 											  break;
 			case Constants.SETTING_SCENE:     setScene(Constants.DIFFICULTY_SELECT_SCENE);
 			  	  							break;
@@ -139,6 +164,58 @@
 		}
 
 		return keyHandled;
+	}
+
+/*
+ * Ask before a back press closes the activity or abandons an unfinished game. Only one prompt is
+ * shown at a time; runs on the UI thread.
+ */
+	private void showBackConfirmation(final int sceneKey, String title, String message) {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton(CONFIRM_LABEL, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mConfirmDialog = null;
+						onBackConfirmed(sceneKey);
+					}
+				})
+				.setNegativeButton(CANCEL_LABEL, null)
+				.create();
+		mConfirmDialog.show();
+	}
+
+/*
+ * Carry out the confirmed back action, but only if the scene it was asked for is still current.
+ */
+	private void onBackConfirmed(int sceneKey) {
+		int currentKey = Integer.parseInt(mBaseScene.getUserData().toString());
+		if (currentKey != sceneKey) {
+			return;
+		}
+		switch(sceneKey){
+		case Constants.MENU_SCENE:     finish();
+									   break;
+		case Constants.GAME_SCENE:     setScene(Constants.DIFFICULTY_SELECT_SCENE);
+									   break;
+		}
+	}
+
+/*
+ * Close any open back confirmation; runs on the UI thread.
+ */
+	private void dismissBackConfirmation() {
+		if (mConfirmDialog != null) {
+			if (mConfirmDialog.isShowing()) {
+				mConfirmDialog.dismiss();
+			}
+			mConfirmDialog = null;
+		}
 	}
 	
 /*
@@ -156,6 +233,8 @@
 			AudioManager.getInstance().getGamePlayMusic().pause();
 		}
 	}
+	// A prompt left open in the background would leak its window.
+	dismissBackConfirmation();
 	super.onPause();
  }
 
